In the more-filters panel, typing in a min or max range field gets more expensive the more often its row has been rebound, because every earlier binding keeps reacting to the text as well. Each keystroke should be handled once, for the row the field currently belongs to, and should do no more work than needed to decide whether the clear button is enabled. The filter count and the button's state must stay the same.

The keystroke path in the more-filters panel is the one I want to make cheaper. For a row with range inputs, the binding code calls addTextChangedListener on minInput and on maxInput with a fresh TextWatcherAdapter each time, and nothing ever takes the earlier one off. Rows are rebound, since the watcher itself calls moreFilterAdapter.notifyItemChanged(i), and the row views are probably reused as in any RecyclerView. The watchers therefore pile up on the same field. Each of them ends in checkClearButtonEnable, which calls selectCount, and that builds a mapped list and walks every row only to compare the total with 0.

Suppose a row's views have been bound three times and the user types "2" in minInput. Today afterTextChanged runs three times for that one character, so all filter rows are counted three times. The two older watchers also still hold the item and i of their own bind, so if the views now serve another row, they can uncheck tags in a row the user is not touching. With a single live watcher, the same "2" gives one call, and only the current item is affected.

The two watchers have identical bodies, so one instance can serve both inputs. I keep it in minInput.tag, and on the next bind I remove it from both fields before attaching the new one. On a first bind the tag holds no watcher and nothing is removed. Attaching only once, when the row view is created, would also work, but the watcher closes over item and i, which change with each bind, and the creation step probably belongs to QfReactAdapter. It still has to be checked that neither the adapter nor the row layout uses the tag of minInput for something else.

The button only needs to know whether any filter is active, so checkClearButtonEnable can stop at the first active row. To keep the count and the button from drifting apart, both should share one per-row rule, taken over unchanged: a range value or a variableCallBack makes a row active, and otherwise the first selected tag must have an index above 0. If the first row has from set to "2", the present code still visits every other row to reach a count of at least 1, while the new check answers true after that row. With no active row, both visit all rows and the button is disabled. selectCount still returns the full number, but no longer needs the intermediate list.

A test should bind the same row views several times, type one character, and verify that the row's tags are unchecked and that only one row change is notified. It should do this for minInput and maxInput separately, because they now share a watcher. It should also pin the rule itself: with tags A, B and C, selecting A leaves the button disabled and counts 0, while selecting B enables it and counts 1.

@@ -307,22 +307,23 @@
                         // A non-empty value unchecks every tag in the row. The row is rebound only
                         // if a tag was actually unchecked; e.g. typing "2" over a selected tag
                         // rebinds once, and later keystrokes do not.
-                        minInput.addTextChangedListener(object : TextWatcherAdapter() {
+                        val watcher = object : TextWatcherAdapter() {
                             override fun afterTextChanged(s: Editable) {
                                 if (s.isNotEmpty() && item.listData.clearCheck()) {
                                     moreFilterAdapter.notifyItemChanged(i)
                                 }
                                 checkClearButtonEnable()
                             }
-                        })
-                        maxInput.addTextChangedListener(object : TextWatcherAdapter() {
-                            override fun afterTextChanged(s: Editable) {
-                                if (s.isNotEmpty() && item.listData.clearCheck()) {
-                                    moreFilterAdapter.notifyItemChanged(i)
-                                }
-                                checkClearButtonEnable()
-                            }
-                        })
+                        }
+                        // Row views are rebound, so the watcher of the previous bind is removed
+                        // first; otherwise every keystroke would run all earlier watchers too.
+                        (minInput.tag as? TextWatcherAdapter)?.let {
+                            minInput.removeTextChangedListener(it)
+                            maxInput.removeTextChangedListener(it)
+                        }
+                        minInput.tag = watcher
+                        minInput.addTextChangedListener(watcher)
+                        maxInput.addTextChangedListener(watcher)
                     }
                 }
 
@@ -470,23 +471,19 @@
      * once. Otherwise it counts only if a tag after the first is selected: with tags [A, B, C], B
      * counts 1 and A counts 0.
      */
-    private fun selectCount(): Int {
-        val list = moreFilterAdapter.list.map { it.rightData }
-        var selectCount = 0
-        for (item in list) {
-            if (item.from.isNullOrEmpty() && item.to.isNullOrEmpty() && item.variableCallBack == null) {
-                // 选中第一项不计数
-                if (item.listData.indexOfFirst { it.select } > 0)
-                    selectCount++
-            } else {
-                selectCount++
-            }
-        }
-        return selectCount
+    private fun selectCount(): Int = moreFilterAdapter.list.count { isFilterActive(it.rightData) }
+
+    private fun isFilterActive(item: QfMoreFilterItem): Boolean {
+        if (item.from.isNullOrEmpty() && item.to.isNullOrEmpty() && item.variableCallBack == null) {
+            // 选中第一项不计数
+            return item.listData.indexOfFirst { it.select } > 0
+        }
+        return true
     }
 
     internal fun checkClearButtonEnable() {
-        mBinding.moreFilterView.getClearButton().isEnabled = (selectCount() > 0)
+        // Runs on every keystroke, so it stops at the first active row instead of counting all.
+        mBinding.moreFilterView.getClearButton().isEnabled = moreFilterAdapter.list.any { isFilterActive(it.rightData) }
     }
 
     /**
